The language picker shares one popup and one listener across the whole app. Once a second screen opens its own picker, the popup still held by the first screen is broken: tapping a language there reports to the second screen, and tapping the dimmed area closes the wrong window. An empty language list even hands back a popup built for another screen, or nothing at all.

Each popup should stay tied to the screen that created it and then registered for it, and an empty list should give a popup without rows. Existing callers must keep working without changes.

The helper is a single shared instance, and two of its fields describe something that really belongs to one popup: popupWindow and listener. Both hold only the latest value. Every row's click handler calls the listener field at the moment of the tap, and the handler on the root view dismisses whatever popupWindow points to at that moment. Neither handler remembers which popup it was created for, so a popup is correct only until the next one is built.

Four activities use the helper. Each assigns the returned window to a variable of its own, such as langPopup or languagePopup, and calls setListener on the shared instance. A detail screen can probably sit on the back stack while another one is opened on top of it, and then the window it kept is still in use after the shared fields have moved on. That is the situation I want to make safe.

Take screen A with three languages and listener a, then screen B with two languages and listener b. The user returns to A and taps the third row of A's popup. Under the present lines the handler runs listener.onLanguageSelected(2) with listener equal to b, so B receives index 2 for a list whose only valid indexes are 0 and 1. A hears nothing. With the new code the tap goes to A's popup, which holds a, and a receives 2.

The dimmed area fails the same way. A tap on the root of A's popup calls popupWindow.dismiss(), but popupWindow is now B's window. A's popup stays on screen and the tap seems to do nothing. In the new code the root handler closes over the window field of the object that built it, so a tap on A's background can only dismiss A's window. The null check there is no longer needed, because that window is assigned before the handler is created.

The window is also built inside the loop over the languages. For a list of two names the code creates two PopupWindow objects around the same content view, sets the root click handler twice and keeps only the second window. That is wasteful, but the more important effect is on an empty list: the loop body never runs, and return popupWindow gives back whatever an earlier call left there, or null if there was no earlier call.

A leftover window is the same ownership mistake in another form, because a screen with no languages would receive the rows of a different screen. I therefore create the popup before the loop and let the loop only add rows. An empty list now yields a dimmed window with no rows, which a tap on the background closes. This is a visible difference for a caller that tests the result for null on a first call, so it has to be stated openly. A list with entries still produces the same dividers and rows.

The new piece is a private inner class, LanguagePopup, that pairs a window with the listener bound to it. Its constructor takes over the window setup with the same values: match-parent in both directions, focusable, the 0xb0000000 background, the resize input mode and outside touch enabled. The helper then keeps a currentPopup reference instead of a bare window, and each row handler captures the popup it was built for.

The most obvious alternative is to pass the listener into createLanguagePopup and drop the shared setter. It is cleaner on paper, but all four activities would have to change, and the task wants them left alone. Reading the listener field once while building the rows is not an option either. The callers appear to create the popup first and register afterwards, so at build time the field would still hold the previous screen's listener, or null.

That order decides how binding works. setListener keeps storing the value in the listener field and also hands it to currentPopup when there is one. For a screen that creates and then registers, currentPopup is its own popup, so the binding lands where it should. When screen B later creates and registers, currentPopup is already B's, and A's binding is left untouched.

A new popup starts with no listener of its own, and select falls back to the last registered one in that case. This matters for a caller that registers first and creates second: its row taps still reach the listener it registered, as they do today. Copying the shared listener into the new popup at creation would cover that case too, but it would pin a previous screen's listener to a popup whose owner registers late, after yet another popup was built. The fallback handles both.

There is a limit I accept. A screen that registers before it creates binds its listener to the earlier popup, and its own popup depends on the fallback, so it gets no better isolation than it has now. Likewise, a screen that registers a different listener for an old popup after another one was built will not reach the old popup. The signature gives no way to tell which popup a bare setListener call means, so binding to the most recent one is the only sensible reading. I still have to check that none of the activities swaps listeners in that way.

If nothing has ever been registered, a row tap still throws a NullPointerException, because select calls its target without a check, just as the handler does now. I leave that alone, since a silent tap would hide a caller's mistake. The comment at the top of the file describes both the single listener and the stored PopupWindow, so it has to be reworded along with the fields.

On lifetime, the helper holds strong references to the latest window and the latest listener today, and it will go on holding exactly those, now partly through currentPopup. An older popup is no longer reachable from the helper once a new one is built. It lives only as long as the screen that kept its window, and its bound listener goes with it. That adds no new way to keep a finished activity alive.

Tests need an Android environment, since the code inflates a layout. The main one should build popup A with three entries and register a, build popup B with two and register b, then click A's third row and expect 2 at a and no call at b. A second should show both windows, click A's root and expect only A's to close. I would also pin down an empty list returning a fresh window each time, and registering before the very first creation still delivering index 0 for the first row.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, dimmed popup that lists language names and reports the tapped item's index
- * to a single registered listener. One lazily created instance holds the application context, the
- * listener and the most recently built PopupWindow. setListener must be called before any item is
- * tapped, because the click handler calls the listener without a null check.
+ * to the listener registered for that popup. One lazily created instance holds the application
+ * context, the most recently built popup and the last registered listener. setListener binds to the
+ * most recently built popup and must be called before any item is tapped, because the tap is
+ * reported without a null check.
  */
 package cn.com.brirovan.util;
 
@@ -36,16 +37,55 @@
      * to other threads.
      */
     public static volatile LanguagePickerHelper instance;
-    private PopupWindow popupWindow;
+    /**
+     * The most recently built popup, which is the one setListener binds to. Earlier popups live on
+     * only through the windows their screens keep.
+     */
+    private LanguagePopup currentPopup;
     /**
      * The application context is captured when the instance is created and is used to inflate the
      * layout and build every item view.
      */
     private Context context = MyApp.getAppContext();
+    /**
+     * The last registered listener. It serves popups that have no listener of their own, for
+     * example when setListener is called before createLanguagePopup.
+     */
     private PickerListener listener;
 
     public interface PickerListener {
         void onLanguageSelected(int position);
+    }
+
+    /**
+     * One popup window together with the listener bound to it, so that a popup kept by one screen
+     * keeps working after another screen has built its own.
+     */
+    private class LanguagePopup {
+        private final PopupWindow window;
+        private PickerListener ownListener;
+
+        LanguagePopup(View contentView) {
+            window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, true);
+            window.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            window.setOutsideTouchable(true);
+            // Tapping the dimmed area outside the rows dismisses this window and no other.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    window.dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+
+        void select(int position) {
+            PickerListener target = ownListener != null ? ownListener : listener;
+            target.onLanguageSelected(position);
+        }
     }
 
     private LanguagePickerHelper() {
@@ -65,15 +105,21 @@
 
     public void setListener(PickerListener listener) {
         this.listener = listener;
+        if (currentPopup != null) {
+            currentPopup.ownListener = listener;
+        }
     }
 
 
     /**
      * 创建语言列表
+     * <p>
+     * Every call returns a new window. An empty list gives a window without rows.
      */
     public PopupWindow createLanguagePopup(List<KandV> languageList) {
         LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         View tourist_view = inflater.inflate(R.layout.pop_language_select, null);
+        final LanguagePopup popup = new LanguagePopup(tourist_view);
         LinearLayout llItems = (LinearLayout) tourist_view.findViewById(R.id.language_ll_items);
         // Each entry adds a 1 dp divider followed by a 56 dp centred text row. A row's click
         // passes its index in languageList, so position 0 is the first name. Tapping a row does
@@ -88,7 +134,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    listener.onLanguageSelected(position);
+                    popup.select(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -100,28 +146,9 @@
             llItems.addView(line, lineParam);
             llItems.addView(itemView, itemParam);
             
-            // The root view's listener and the PopupWindow are rebuilt on every pass, so only the
-            // window from the last pass is kept and returned. Tapping the dimmed area outside the
-            // rows dismisses it.
-            tourist_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            popupWindow = new PopupWindow(tourist_view, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            popupWindow.setOutsideTouchable(true);
         }
-        // With an empty list the loop never runs, so the window from an earlier call is returned,
-        // or null on the first call.
-        return popupWindow;
+        currentPopup = popup;
+        return popup.window;
     }
 
 
